The settings helpers fire one fixed action each and assume the screen exists and that the Context is an Activity. A device or ROM without that screen makes the call throw, and a call from a service or the application context fails too, even though a more general settings page would do.

The Wi-Fi, Bluetooth and location helpers should fall back to a broader settings page when the exact one is missing. All helpers should work from any Context. There should also be a way to open the mobile data settings, which today only gets the general settings page.

Each opener builds an Intent from a single Settings action and passes it straight to context.startActivity. Nothing checks whether any activity on the device handles that action. If none does, startActivity throws ActivityNotFoundException. The quick-settings screen calls these from tap handlers, so a missing screen becomes a crash rather than a less precise page.

There is a second weakness. The Intent never gets FLAG_ACTIVITY_NEW_TASK. That is fine when the Context is an Activity, which is true of the fragment's getContext() today. The header comment promises the helpers can be called with "the given Context", though. With an application or service Context, starting an activity without that flag is rejected by the framework on most versions.

The third gap is about coverage. The class can tell whether mobile data is the active connection through isMobileConnected, but it has no matching screen to open. The quick-settings code probably sends the user to openSettings for that case, which drops them on the top-level settings list. A dedicated opener that targets the data settings screen closes that gap.

I want one private helper that takes the Context and an ordered list of actions. For each action it builds the Intent, adds the new-task flag when the Context is not an Activity, and asks intent.resolveActivity(context.getPackageManager()) whether anything handles it. The first action that resolves is started and the method returns. Every public opener then states its preference order in one call.

The orders follow the natural hierarchy of the settings app. Wi-Fi tries ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. Bluetooth tries ACTION_BLUETOOTH_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. Location has no wireless parent, so it goes from ACTION_LOCATION_SOURCE_SETTINGS straight to ACTION_SETTINGS. The general opener keeps just ACTION_SETTINGS. The new openMobileDataSettings tries ACTION_DATA_ROAMING_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. All of these constants are old framework actions, so no API-level checks are needed.

I considered catching ActivityNotFoundException around each startActivity and retrying in the catch block. That works, but it is control flow by exception, and four copies of nested try blocks would bury the one line that matters in each opener. Resolving first is the documented way to ask whether an Intent can be handled, and it keeps the fallback logic in one place. I also considered swallowing the failure entirely when nothing resolves. That would silently change what callers see. Today an unhandled action throws, and callers may rely on noticing that.

So when no action in the list resolves, the helper still starts the last Intent it built. The exception then surfaces exactly as it does now. This only happens on a device where even the top-level settings screen has no handler. For openSettings, which passes only ACTION_SETTINGS, the behaviour is therefore identical to today: it starts if it resolves and throws if it does not. The helper assumes at least one action. Since it is private and every caller passes one to three, an empty list cannot arise.

Two examples show the difference. Take openWifiSettings on a ROM whose settings app does not export the Wi-Fi screen. Today new Intent(Settings.ACTION_WIFI_SETTINGS) goes to startActivity and throws ActivityNotFoundException. With the helper, ACTION_WIFI_SETTINGS fails to resolve, ACTION_WIRELESS_SETTINGS does resolve, and the wireless page opens. Now take openBluetoothSettings called with an application Context on a normal device. Today it fails because an activity is started from outside an Activity without the new-task flag. With the helper the flag is added, the Bluetooth screen resolves and it opens in its own task. Called from an Activity, as the fragment does, no flag is added and the behaviour is unchanged.

Nothing else in the class needs to change. The state readers isWifiEnabled2, isMobileConnected, isGpsEnabled and isBluetoothEnabled are untouched, and every opener keeps its name, parameter and void return, so existing calls compile and behave as before on devices where the screens exist. I need one new import, android.app.Activity, for the instanceof check. PackageManager and ComponentName appear only as return values used inline, so they need no import. The header comment describes the openers as simply starting an Intent. It has to mention the fallback and the non-Activity case so it stays true.

A test, probably Robolectric-based since this is all framework calls, should pin down several things. With a shadow package manager that resolves only ACTION_WIRELESS_SETTINGS, openWifiSettings must start that action. With everything resolvable, each opener must start its first choice. With nothing resolvable, openSettings must still throw ActivityNotFoundException. An application Context must produce an Intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity Context must produce one without it. openMobileDataSettings should be checked to prefer ACTION_DATA_ROAMING_SETTINGS when it resolves.

One limit is worth keeping in mind. resolveActivity reports only whether a handler is declared, so an exported screen that later refuses the Intent can still fail at start time. Handling that would mean catching exceptions after all. The goal here is the common case of a screen that does not exist at all, and for that the resolve check is the right test.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that read, through Android system services, whether Wi-Fi, mobile data, GPS and
  * Bluetooth are available, and that open the matching system settings screens by starting an
- * Intent from the given Context. The methods keep no state and can be called in any order.
+ * Intent from the given Context. When a specific screen has no handler on the device, the openers
+ * fall back to a broader settings page; a Context that is not an Activity gets the screen in its
+ * own task. The methods keep no state and can be called in any order.
  */
 package com.quademex.autobot.util;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -67,31 +70,58 @@
 	 * 跳转到打开位置信息页面
 	 */
 	public static void openLocationSettings(Context context) {
-		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		context.startActivity(intent);
+		startSettingsActivity(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS);
 	}
 
 	/**
 	 * 跳转到打开蓝牙页面
 	 */
 	public static void openBluetoothSettings(Context context) {
-		Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-		context.startActivity(intent);
+		startSettingsActivity(context, Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS,
+				Settings.ACTION_SETTINGS);
 	}
 
 	/**
 	 * 跳转到系统设置页
 	 */
 	public static void openSettings(Context context) {
-		Intent intent = new Intent(Settings.ACTION_SETTINGS);
-		context.startActivity(intent);
+		startSettingsActivity(context, Settings.ACTION_SETTINGS);
 	}
 
 	/**
 	 * 跳转到wifi设置功能页
 	 */
 	public static void openWifiSettings(Context context) {
-		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		startSettingsActivity(context, Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS,
+				Settings.ACTION_SETTINGS);
+	}
+
+	/**
+	 * 跳转到移动数据设置页
+	 */
+	public static void openMobileDataSettings(Context context) {
+		startSettingsActivity(context, Settings.ACTION_DATA_ROAMING_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS,
+				Settings.ACTION_SETTINGS);
+	}
+
+	/**
+	 * 依次尝试给出的设置页，打开第一个能被系统处理的页面
+	 */
+	private static void startSettingsActivity(Context context, String... actions) {
+		Intent intent = null;
+		for (String action : actions) {
+			intent = new Intent(action);
+			// A Context that is not an Activity has no task to start into, so the screen gets its
+			// own task.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				context.startActivity(intent);
+				return;
+			}
+		}
+		// Nothing resolved: start the last choice anyway so the failure surfaces as it always has.
 		context.startActivity(intent);
 	}
 
